When a camera photo is larger than 1080 pixels on a side, the resizer writes a smaller JPEG over it, but that JPEG carries no EXIF data. Phone cameras usually store the pixels in sensor orientation and rely on the EXIF orientation tag to show the photo upright. After resizing, a portrait photo therefore shows sideways, which is bad for identity-check photos. Photos small enough to skip resizing keep their tag, so behaviour depends on size. Resized photos should keep the original's orientation. If that cannot be guaranteed, the original should be left in place.

The resizer handles large photos in two steps. It decodes the file with BitmapFactory using a power-of-two sample size. If the decoded bitmap is still over the bounds, saveScaled scales it with createScaledBitmap and compresses it as JPEG at quality 75 into a file ending in ".tmp". That file is then renamed over the original. BitmapFactory ignores EXIF metadata entirely, and Bitmap.compress writes none. So the scaled file holds the pixels exactly as the sensor stored them and has no orientation tag telling a viewer how to turn them.

For most phone photos that is the whole problem. A phone held upright typically stores a landscape-shaped pixel buffer and sets the orientation tag to 6, which is ExifInterface.ORIENTATION_ROTATE_90. Take a 4000x3000 photo tagged 6. decodeSampled picks sample size 2 and decodes 2000x1500. calculateTargetSize takes the "both are constraints" branch. possibleWidth is 2000*1080/1500 = 1440, which is over 1080. possibleHeight is 1500*1080/2000 = 810, which fits, so the target is 1080x810. Today the file written over the original is a 1080x810 JPEG with no tag, and every viewer shows it lying on its side. Before resizing it displayed as an upright 3000x4000 portrait.

Smaller photos behave differently. A 1000x800 photo tagged 6 decodes at sample size 1, passes the size check, and is never rewritten, so it keeps its tag and still shows upright. The same app therefore hands back correctly oriented small photos and sideways large ones. The only caller I know of does imageFile = ImageResizer.resizeImage(path), an identity-photo screen. A sideways face there is the kind of thing that probably gets a photo rejected downstream.

There are two obvious ways to fix this. One is to turn the pixels: build a rotation Matrix from the tag and run the scaled bitmap through Bitmap.createBitmap with it before compressing. The other is to carry the tag itself from the original onto the scaled JPEG. I prefer carrying the tag. Rotating would allocate another full bitmap at the exact moment this class tries hard to save memory, with its sampled decode and repeated System.gc calls. It would also change the pixel dimensions of the output, for example 810x1080 instead of 1080x810, and it would make resized and unresized files differ: one would have rotated pixels and no tag, the other raw pixels and a tag. Copying the tag leaves the scaled pixels, the target size arithmetic and the JPEG quality exactly as they are. The only thing added is one piece of metadata that the original already had.

The ExifInterface in the platform's android.media package can do both parts. Its path constructor reads an existing file. getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED) gives the tag, or the default when there is none. setAttribute followed by saveAttributes writes the tag back. saveAttributes rewrites JPEG files, and the scaled file is always JPEG because compress is called with CompressFormat.JPEG, so writing works whatever the source format was. The only new import is android.media.ExifInterface.

Timing is the next thing to settle. The orientation has to be read from imageFile before the original is deleted, and saveScaled deletes it just before the rename. I read it at the top of saveScaled, right after scaledFile is named and before the try block. I write it into scaledFile after out.close() and before the delete of imageFile. The tag then travels with the temporary file, and the rename stays the last step, as the comment about keeping the rename in one directory intends.

Reading gets its own small helper that never throws. A file that is not JPEG, or whose EXIF block cannot be parsed, returns ORIENTATION_UNDEFINED. A PNG screenshot has no orientation to keep, and failing to read metadata should not stop a resize that would have succeeded before. The helper catches IOException, prints the stack trace the way the rest of the class does, and returns the undefined value.

Writing is deliberately strict. If the photo had an orientation and it cannot be written onto the scaled copy, the helper throws IOException. That lands in the existing catch (Exception e) in saveScaled, which deletes the temporary file. The original, correctly oriented photo then stays in place, as the saveScaled javadoc already promises for any failure. I would rather hand the caller a larger file that displays correctly than a small one that is wrong. The method's return value keeps its current shape: it returns the scaled bitmap once createScaledBitmap has succeeded, and the input bitmap only if scaling itself throws, which is what the javadoc says.

When the tag is ORIENTATION_UNDEFINED, the write helper does nothing. The output of an untagged source then stays untagged, exactly as today, and the write never runs for files such as a PNG, where reading already failed. A tag of 1, ORIENTATION_NORMAL, is copied like any other. That is harmless and keeps the rule simple: whatever the original said, the copy says. I log the copied value with Log.d and TAG, in the same style as the other messages in the class.

With this in place, the 4000x3000 photo tagged 6 becomes a 1080x810 JPEG whose orientation tag is 6. An EXIF-aware viewer turns it and shows an 810x1080 upright portrait, the same shape as before resizing. The 1000x800 photo is still not rewritten and keeps its tag, so small and large photos now behave alike. An untagged 2000x1500 PNG still becomes an untagged 1080x810 JPEG, as it does today.

The size check in resizeImage does not need to change. The limits are 1080 on both sides, so the comparison gives the same answer whichever way the image is turned. calculateTargetSize works on the stored, unrotated dimensions, and the copied tag refers to exactly those stored pixels, so both stay consistent. If someone later makes maxWidth and maxHeight differ, the bounds would need to be checked against the displayed orientation. For now they are equal. The public signatures of resizeImage and saveScaled stay the same, and the only known call site keeps compiling and still receives the same File object.

Three comments need updating. The header comment describes the scaled JPEG written over the original and should say that it carries the orientation tag. The saveScaled javadoc lists what counts as a failure, and a failed tag write now belongs there. A short comment at the write site explains why the tag has to be copied at all, since compress writing no EXIF data is not obvious.

A test on a device or emulator should cover four cases. First, a JPEG larger than 1080 with orientation 6 must come back 1080x810 in stored pixels, with the tag still 6. Second, an untagged large JPEG must come back with no orientation tag. Third, a tagged photo under the limit must be untouched byte for byte. Fourth, if the tag cannot be written, the original file must still exist unchanged and no ".tmp" file must be left beside it.

@@ -2,14 +2,17 @@
  * Shrinks a photo file in place so that neither side exceeds 1080 pixels, keeping its aspect
  * ratio. resizeImage first decodes the file with a power-of-two sample size to limit memory. If
  * the decoded bitmap is still too large, it computes an exact target size and writes a scaled JPEG
- * over the original file. The methods share state through static fields: resizeImage sets
- * imageFile, which saveScaled writes to, so saveScaled must run after resizeImage has set it.
+ * over the original file, carrying over the EXIF orientation tag of the original so that a photo
+ * the camera stored sideways still shows upright. The methods share state through static fields:
+ * resizeImage sets imageFile, which saveScaled writes to, so saveScaled must run after
+ * resizeImage has set it.
  * Concurrent calls would overwrite each other's fields.
  */
 package app.expiry;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -72,6 +75,36 @@
         // Euclid's algorithm: gcd(2000, 1500) steps to gcd(1500, 500) and then gcd(500, 0), giving
         // 500, so the ratio logs as 4:3.
         return b != 0 ? gcd(b, a % b) : a;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. BitmapFactory ignores this tag, so decoded pixels
+     * keep the orientation they were stored in and only the tag says how to turn them for display.
+     * Files without EXIF data, or whose EXIF data cannot be read, give ORIENTATION_UNDEFINED.
+     */
+    public static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Writes the orientation tag into a JPEG file. An undefined orientation writes nothing, so a
+     * source without the tag gives an output without it. Throws if the tag cannot be saved.
+     */
+    public static void writeOrientation(File file, int orientation) throws IOException {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        Log.d(TAG, "Orientation " + orientation + " kept");
     }
 
     public static Bitmap decodeSampled(File file) {
@@ -167,8 +200,9 @@
 
     /**
      * Writes the scaled copy beside the file and then moves it over the file, so a failure leaves
-     * the original in place. Always writes JPEG at quality 75, whatever the source format. Returns
-     * the input bitmap if scaling throws.
+     * the original in place. Always writes JPEG at quality 75, whatever the source format. The
+     * orientation tag of the file is copied to the scaled copy before the move; failing to write it
+     * counts as a failure, so the original stays. Returns the input bitmap if scaling throws.
      */
     public static Bitmap saveScaled(Bitmap bitmap, int newWidth, int newHeight) {
         System.gc();
@@ -177,6 +211,8 @@
         // The temporary file sits in the same directory as the target, named with a .tmp suffix,
         // so the rename below stays in one directory.
         File scaledFile = new File(imageFile.getPath() + ".tmp");
+        // The orientation is read from the original before anything replaces it.
+        int orientation = readOrientation(imageFile);
         try {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
             out = new FileOutputStream(scaledFile);
@@ -185,6 +221,9 @@
             }
             out.flush();
             out.close();
+            // compress writes no EXIF data, so the tag is carried over to the scaled copy before it
+            // replaces the original; without it a rotated camera photo would show sideways.
+            writeOrientation(scaledFile, orientation);
             if (imageFile.exists()) {
                 imageFile.delete();
             }
